Several of these small displays treat a missing text inconsistently. Kind 1 hides its row only when the text is null. An empty or whitespace-only name still produces a label icon next to a blank caption, which looks like a broken entry. Kind 3 shows its placeholder icon only for null and otherwise asks the reward drawing to render an empty string. The emoji display (any other kind) passes even a null text straight to the emoji image. A null, empty or blank text should count as missing wherever a display has a fallback for missing text. Kinds 0 and 2 keep their current behaviour.

The lambda picks one of five displays by `kind` and draws `this.text` with it. Two of those displays already have a notion of "no text". Kind 1 wraps its whole row in `if (name != null)`, so a null name opens no node and skips the closing `p(true)`. Kind 3 opens its box and then chooses between `RewardStyles.draw(name, ...)` under group key -1727024532 and the placeholder badge under -1727023440, again keyed on `name != null`. The default branch checks nothing, and the comment beside it says so: the emoji is drawn with a null `text` as well.

The weakness is that null is the only value these checks catch. The text comes from callers as a display name or a rarity string, and an empty string or a run of spaces carries no more information than null does. Under the present lines, kind 1 with text "  " opens the row, draws the label icon at size 14, adds the 6-wide spacer and then draws a caption of two spaces. The result is an icon with nothing beside it. Kind 3 with text "" opens the 44-sized box and calls `RewardStyles.draw("", null, 40, 0.0f, composer2, 384, 10)` instead of falling back to the 32-sized placeholder. The default kind with a null text calls `EmojiImage(null, mergedModifier, composer2, 48)`.

I want one definition of "missing" shared by these three branches, so a private static helper is the natural shape. It is true only when the value is non-null and still non-empty after `trim()`. Everything it needs is in the standard library. Putting the test in one place means a later tightening or loosening of the rule cannot leave the branches disagreeing again. The helper is private and adds nothing to the public surface. The constructor, the `kind` and `text` fields and `invoke` keep their signatures, so the call sites that build `new ComposeDisplayLambda(rarity, 3)`, `(rarity, 2)` and `(friendNick, 0)` compile unchanged.

I considered normalising the text in the constructor, turning blanks into null there. That would change what the public `text` field reports to anyone who reads it, and it would also change what kinds 0 and 2 receive. Kind 0 hands the text to `AppUtils.pickDisplayName(this.text, null)`, which probably has its own fallback. Kind 2 has no fallback of its own here. I do not want to alter either of them, so the check stays at the two use sites that already branch on missing text and the default branch.

For kind 1 the change is only the condition. With `hasText(name)` false, no `Y()` is called, so skipping `p(true)` is still balanced. With it true, the branch runs exactly as before and draws `name` unmodified. I do not trim the drawn caption, because the task is about whether something is shown, not about reformatting names. The existing comment about the skipped `p(true)` needs widening from "a null name" to a missing name.

For kind 3 the box, its node sequence and the outer `p(true)` are untouched. Only the choice inside changes. A blank or empty text now takes the placeholder group -1727023440 rather than the reward group. Both groups are still closed by the shared `p(false)`, so group balance holds in every case. With text "" the new lines draw `drawAlertBadge(AppIcons.placeholderIcon, 32, 0L, null, composer2, 48, 12)`. With a real rarity they draw the reward image at 40 exactly as today.

For the default kind I move the modifier and the `EmojiImage` call inside `if (hasText(name))`, reading the field once into a local as the other branches do. A missing text then draws nothing, which mirrors kind 1 rather than kind 3, because this branch has no placeholder to fall back to. Kind 1 already conditionally draws content inside the lambda without an extra group, so this follows an existing pattern in the file. I should still check that the emoji slot's surrounding layout tolerates an empty slot, which it probably does since kind 1 already produces one. The comment that points out the missing check becomes false and gets replaced.

The class comment describes kind 1 as drawing nothing when `text` is null. It also says kind 3 holds the drawing or a placeholder and that any other kind draws an emoji. All three statements need to name the wider rule, so the class comment is updated alongside the code. The field comment on `kind` and the constructor comment remain accurate.

A test should pin these cases down. For kind 1, null, "" and "   " each produce no row, while "Ann" produces the icon and the caption. For kind 3, null, "" and " " each draw the placeholder inside the box, while a non-blank rarity draws the reward image. For the default kind, say kind 7, null and "" draw nothing, while a non-blank text reaches `EmojiImage` with that same string. The same test should confirm that kinds 0 and 2 still pass an empty string through untouched, and that the `(changed & 3) == 2` skip path behaves as before for every kind.

@@ -1,9 +1,11 @@
 /*
  * Draws one of five small displays of `text` with a composer, the display being picked by the
  * fixed `kind`. Kind 0 draws a status row from the display name. Kind 1 draws a row holding a
- * label icon and caption text, and draws nothing when `text` is null. Kind 2 draws the text
- * through `RewardStyles`. Kind 3 draws a 44-sized box holding either that drawing or a placeholder
- * icon. Any other kind draws an emoji image. Each case first tests the `changed` bits, and when
+ * label icon and caption text, and draws nothing when `text` is missing. Kind 2 draws the text
+ * through `RewardStyles`. Kind 3 draws a 44-sized box holding either that drawing or, when `text`
+ * is missing, a placeholder icon. Any other kind draws an emoji image, or nothing when `text` is
+ * missing. A text counts as missing when it is null, empty or only whitespace. Each case first
+ * tests the `changed` bits, and when
  * `(changed & 3) == 2` and `composer2.B()` is true it calls `composer2.O()` instead of drawing.
  */
 package app.ui2;
@@ -32,6 +34,14 @@
         this.text = str;
     }
 
+    /**
+     * Whether `value` holds something worth drawing. Null, empty and whitespace-only texts all
+     * count as missing, so every kind that reacts to a missing text treats them alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -67,9 +77,10 @@
                     return Unit.INSTANCE;
                 }
                 String name = this.text;
-                // For a null name, no node is opened here, so the closing `p(true)` is correctly
-                // skipped too.
-                if (name != null) {
+                // For a missing name (null, empty or blank), no node is opened here, so the
+                // closing `p(true)` is correctly skipped too. A row with only the label icon and
+                // an empty caption would read as a broken entry.
+                if (hasText(name)) {
                     X.f_2 vAlign = X.b_2.n;
                     X.l_2 modifier = X.l_2.a;
                     u.p0_2 rowPolicy = u.o0_2.b(u.m_2.a, vAlign, composer2, 48);
@@ -171,9 +182,10 @@
                 }
                 L.d_2.b0(composer2, modifierForNode, u0.j_2.d);
 
-                // Show the text's image when present, else a placeholder icon
+                // Show the text's image when present (not null, empty or blank), else a
+                // placeholder icon
                 String name = this.text;
-                if (name != null) {
+                if (hasText(name)) {
                     // Each branch opens a group with its own key, and the shared `p(false)` below
                     // closes whichever one was opened.
                     composer2.U(-1727024532);
@@ -191,11 +203,14 @@
                 if ((((Number) changed).intValue() & 0x3) == 0x2 && composer2.B()) {
                     composer2.O();
                 } else {
-                    X.l_2 modifier = X.l_2.a;
-                    // Unlike kinds 1 and 3, the emoji is drawn with a null `text` as well, since
-                    // nothing checks for it.
-                    X.o_2 mergedModifier = androidx.compose.foundation.layout.c_2.k(modifier, 16);
-                    AppUtilsKt.EmojiImage(this.text, mergedModifier, composer2, 48);
+                    String name = this.text;
+                    // Like kind 1, a missing `text` (null, empty or blank) draws nothing rather
+                    // than handing `EmojiImage` a value it has no emoji for.
+                    if (hasText(name)) {
+                        X.l_2 modifier = X.l_2.a;
+                        X.o_2 mergedModifier = androidx.compose.foundation.layout.c_2.k(modifier, 16);
+                        AppUtilsKt.EmojiImage(name, mergedModifier, composer2, 48);
+                    }
                 }
                 return Unit.INSTANCE;
             }
